Once a Weibo authorization has gone through, the uid and token are stored, but a failed profile fetch can only be repeated by sending the user through authorization again. Please let callers fetch the profile again for the stored account through `reloadUserInfo()`, which reports whether a request was started. A failed reload should say so in its own words and leave the saved profile alone, and a late answer must not touch an account that logged in meanwhile. A failed request, login included, must also never be answered with an earlier request's profile.

A login here has two stages. Authorization stores the uid, access token and app secret in default shared preferences, and then the profile is fetched from the users/show endpoint on a background thread. The second stage can fail on its own, for example when the connection drops just after authorization returns. The credentials are then good and already saved, yet `reqSinaUserInfo` wants an `Oauth2AccessToken`, and a caller normally only has one by authorizing again.

So the missing piece is a way to repeat only the second stage from what is already stored. The caller I know of, `LoginForAuthorizationLogic`, constructs `LoginUtilWB` with itself as the callback and calls `Authorize()`. That has to keep compiling and behaving as it does. I therefore want one extra public method, `reloadUserInfo()`, and no change to the constructor or to the signature of `reqSinaUserInfo`.

The request itself only needs two strings, the access token and the uid. The present code takes the whole token object merely to call `getAccessToken()` while building the address. Rebuilding an `Oauth2AccessToken` from preferences just to have it unpacked again would be roundabout, and would depend on details of the SDK class. I prefer a private method that takes the strings, with `reqSinaUserInfo` unpacking the token and passing it on, and the reload passing the values it read.

Repeating a request on the same instance makes an existing weakness matter more. The body lives in the field `userInfoResponse`, which is assigned only after a successful read and is not cleared when a request starts. The comment on the request method admits the consequence: if the request threw, the UI step sees the field's previous value. That step only asks whether the string is empty, so an old body passes for a fresh answer.

Take an instance whose first login, for uid 1001, reads `{"screen_name":"north"}`. A second login for uid 2002 then throws while connecting. Under the present lines the field still holds the first body, so the UI step parses it and the nickname north is saved and reported against uid 2002. Under the new lines the second request has its own `body`, which is still the empty string after the exception. The else branch runs, the failure toast appears, the profile keys are blanked, and no callback comes.

Clearing the field at the start of each request would cover that sequence, but not two requests that overlap, because they would still share one slot. Making the body local to the run settles both cases. The inner `Runnable` cannot capture a variable that is reassigned, so the finally block copies it into a final local. I keep the name `userInfoResponse` for that copy, which lets the parsing code read as it does today.

The next question is what failure should do. In the login path an empty body writes empty strings to `sina_nickname`, `location` and `profile_image_url`. That makes sense there, since a new account has just been stored and the old profile may belong to somebody else. For a reload it would be destructive: the account is the same, and a moment without network would erase a good nickname. So the request carries a `reload` flag, and the blanking happens only when it is false.

With concrete values: preferences hold uid 1001 and nickname north, and the network is down. If the reload simply went through the present else branch, the nickname would become the empty string. With the new branch the user sees a toast and the nickname is still north. If the connection works and the server answers with screen name south, the stored value becomes south and the callback receives it, just as after a login.

The wording matters too. Telling somebody that the Weibo login failed when they only asked for a refresh is misleading, since they are still authorized. I pick the text once in the UI step, so the malformed JSON branch and the empty body branch agree. Logins keep the text 微博登录失败, and reloads say 微博资料刷新失败. Malformed JSON already leaves the pending writes uncommitted, so the stored profile survives that case without further work.

There is also a timing case. A reload for uid 1001 may be waiting on the network while the user logs in as 2002. When the late answer arrives, saving it would put the profile of 1001 beside the credentials of 2002. Before doing anything else, the UI step of a reload compares its uid with the stored `sina_uid` and returns quietly when they differ. A toast would only confuse there, because the newer login gives its own feedback. I apply the check to reloads only, as `reqSinaUserInfo` accepts any uid from its caller and must not start depending on preferences.

When nothing usable is stored, the reload should not send a request that is bound to fail. It returns false when either the uid or the token is empty, and does nothing else, so the caller can fall back to `Authorize()`. A true result means only that a request has started, not that it succeeded; the callback still brings the profile. The method comment says this, because a boolean is easily read as the final outcome.

I considered retrying automatically inside the thread instead. That would delay the failure toast of every login, need a policy for how often and how long, and still leave no way to refresh a profile later in the day. An explicit call leaves the moment to the screen that knows whether the user is waiting. It also needs no new stored key. An expired token should show up as a failed request, probably through `getInputStream` throwing on an error status, and then takes the ordinary failure path.

Some things deliberately stay. An answer that parses but lacks a nickname is still stored with empty values for both kinds of request; I would want to know what the service really sends before calling that a failure. Both paths keep posting their UI step from the finally block. The class comment and the comment on the request method both describe the shared field or its leftover value, so they have to be rewritten along with the code.

Tests should pin down the outcomes rather than the threading. With no stored uid or token, `reloadUserInfo()` returns false and no request goes out. With both stored and a good answer, the profile keys change and the callback fires once with the stored uid. With a failing connection, the three profile keys keep their values and no callback comes. A stored uid that changes during the wait leaves everything untouched. Finally, a successful login followed by a failing one on the same instance must end in the login failure toast and blank profile keys, not in the first account's nickname.

@@ -1,9 +1,11 @@
 /*
  * Runs a Weibo login through WBActionManage. When authorization succeeds, it stores the uid,
  * access token and app secret in default shared preferences. It then fetches the user's profile
- * from the Weibo users/show endpoint on a background thread. The response body is kept in a field
- * and parsed on the UI thread, where nickname, location and avatar URL are saved to preferences
- * and passed to the callback. Two nested classes wrap the platform's default X509 trust manager
+ * from the Weibo users/show endpoint on a background thread. The response body is handed to the
+ * UI thread and parsed there, and nickname, location and avatar URL are saved to preferences and
+ * passed to the callback. The profile can also be fetched again later with the stored uid and
+ * access token, without a new authorization; a failure then leaves the saved profile untouched.
+ * Two nested classes wrap the platform's default X509 trust manager
  * and hostname verifier, delegating each of their checks to those defaults.
  */
 package com.lanravo.login;
@@ -39,12 +41,6 @@
 import org.json.JSONObject;
 
 public class LoginUtilWB extends LoginUtilBase {
-
-	/**
-	 * Raw body of the profile request. It is assigned only after a full successful read, so it
-	 * stays empty until one request succeeds, and the UI-thread step treats empty as failure.
-	 */
-	private String userInfoResponse = "";
 
 	public LoginUtilWB(Context mContext, LoginFroAuthorizationCallBack mCallback) {
 		super(mContext, mCallback);
@@ -88,24 +84,67 @@
 				});
 	}
 
+	/**
+	 * Fetches the profile again for the account that authorized last, without sending the user
+	 * through the Weibo authorization again. It uses the uid and access token that a successful
+	 * {@link #Authorize()} left in default shared preferences.
+	 * <p>
+	 * On success the stored nickname, location and avatar URL are replaced and the callback fires
+	 * on the UI thread, as it does after a login. On failure a toast is shown, the stored profile
+	 * stays as it was and the callback is not called. If another account authorizes before the
+	 * response arrives, the response is dropped without a toast or a callback.
+	 *
+	 * @return true if a request was started, which does not mean that it will succeed; false if no
+	 *         uid or access token is stored, in which case nothing else happens
+	 */
+	public boolean reloadUserInfo() {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(mContext);
+		String uid = preferences.getString("sina_uid", "");
+		String accessToken = preferences.getString("sina_token", "");
+		if (ToolString.isEmpty(uid) || ToolString.isEmpty(accessToken)) {
+			return false;
+		}
+		requestUserInfo(mContext, accessToken, uid, true);
+		return true;
+	}
+
+	/**
+	 * Fetches the profile as the last step of a login. If the request fails, the stored profile
+	 * is blanked, because it may belong to the account that was logged in before.
+	 */
 	public void reqSinaUserInfo(Activity context,
 			final Oauth2AccessToken accessToken, final String uid) {
+		requestUserInfo(context, accessToken.getAccessToken(), uid, false);
+	}
+
+	/**
+	 * Runs one profile request for a login or a reload.
+	 *
+	 * @param reload true if the stored account is only being refreshed, so that a failure must not
+	 *               touch the stored profile
+	 */
+	private void requestUserInfo(final Activity context,
+			final String accessToken, final String uid, final boolean reload) {
 		// Blocking network I/O runs off the UI thread. The finally block always posts the UI step,
-		// so it runs whether the request succeeded or threw. If the request threw, that step sees
-		// the field's previous value.
+		// so it runs whether the request succeeded or threw. If the request threw, that step gets
+		// an empty body.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 
 				String urlStr = "https://api.weibo.com/2/users/show.json?access_token="
-						+ accessToken.getAccessToken()
+						+ accessToken
 						+ "&source="
 						+ Constant.SINA_APP_KEY
 						+ "&uid="
 						+ uid
 						+ "&screen_name=";
 
+				// Assigned only after a full successful read, and local to this request, so a
+				// failure can never be answered with the body of an earlier request.
+				String body = "";
 				HttpsURLConnection conn;
 				try {
 					URL url = new URL(urlStr);
@@ -122,19 +161,28 @@
 					while ((line = reader.readLine()) != null) {
 						inputValue.append(line);
 					}
-					userInfoResponse = inputValue.toString();
+					body = inputValue.toString();
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-
+					final String userInfoResponse = body;
 					mContext.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							SharedPreferences preferences = PreferenceManager
 									.getDefaultSharedPreferences(context);
+							// Another account may have logged in while a reload was waiting. Its
+							// profile must not be replaced by this late response.
+							if (reload
+									&& !uid.equals(preferences.getString(
+											"sina_uid", ""))) {
+								return;
+							}
 							SharedPreferences.Editor editor = preferences.edit();
-							// An empty body takes the else branch: a failure toast and blanked
-							// profile keys, with no callback.
+							String failureText = reload ? "微博资料刷新失败"
+									: "微博登录失败";
+							// An empty body takes the else branch: a failure toast and no
+							// callback. Only a login blanks the profile keys as well.
 							if (!ToolString.isEmpty(userInfoResponse)) {
 								JSONObject object;
 								try {
@@ -170,15 +218,19 @@
 								} catch (JSONException e) {
 									// Malformed JSON shows the failure toast. The editor's pending
 									// puts are never committed and the callback is not called.
-									showShortToast("微博登录失败");
+									showShortToast(failureText);
 									e.printStackTrace();
 								}
 							} else {
-								showShortToast("微博登录失败");
-								editor.putString("sina_nickname", "");
-								editor.putString("location", "");
-								editor.putString("profile_image_url", "");
-								editor.commit();
+								showShortToast(failureText);
+								// After a failed reload the stored profile still belongs to the
+								// stored account, so it is kept.
+								if (!reload) {
+									editor.putString("sina_nickname", "");
+									editor.putString("location", "");
+									editor.putString("profile_image_url", "");
+									editor.commit();
+								}
 							}
 						}
 					});
